The time filter popup can be left behind on a screen that is no longer in charge of it. When a different screen asks for the filter, the shared instance is simply replaced, and a popup still open from the earlier screen stays attached to that screen's window with nothing left to close it. The window then leaks when that screen finishes. The shared instance also keeps every popup it has shown, even after the user picks a row, taps outside or presses back. A popup should be closed when its owner is replaced, and released once it is dismissed.

The class keeps a single static instance, and getInstance swaps it for a new one whenever a different Context object asks. Each instance remembers the last popup it created in the popupWindow field. That field has two jobs: show() dismisses whatever is in it before building a new popup, and it then holds on to the new popup for the next call. Nothing else ever touches it.

The swap in getInstance is where things go wrong. The old instance is dropped with its popupWindow still inside, and the code never checks whether that popup is showing. Suppose screen A opens the filter. The instance now has context A and popupWindow P1, which is open on A's window. Screen B is then brought up without the user closing the filter first, for instance by code that starts a new screen. When B calls getInstance(B), the `instance.context != context` test is true and a fresh instance replaces the old one. P1 stays attached to A's window. Its only owner has just become unreachable, so no later show() call can dismiss it. When A finishes, the framework finds a popup window that was never removed. Under the new lines, getInstance first asks the old instance to close its popup and only then creates the new instance. P1 is therefore gone before B's instance exists.

The second weakness shows up even with one screen. A row tap calls pop.dismiss(), and a tap outside or the back key also dismisses the popup, because it is focusable and has a background. In every one of these cases popupWindow keeps pointing at the dismissed popup. A dismissed PopupWindow still holds the inflated LinearLayout, and every row was inflated from the same Context, so the static instance pins a whole dead view tree until the next show(). Take a user who taps "最近一周" at position 2. The listener receives 2 and "最近一周", the popup closes, and today popupWindow still refers to it. After the fix, an OnDismissListener on each popup clears the field as soon as that popup closes, so the field is null after the tap.

The OnDismissListener clears the field only when popupWindow is still that same popup, so it has to compare by identity. Depending on the platform version and on any exit transition, a popup can report its dismissal after show() has already stored the next popup. Without the identity check, a late callback from the old popup would wipe out the reference to the popup that is now on screen. That would bring back the original problem in a new form: a popup that is open while the field is null, which nothing could then close.

I am putting the closing logic in one small private method, and both show() and getInstance use it. The method copies the field into a local, sets the field to null, and only then dismisses the local popup if it is still showing. Clearing the field before calling dismiss means the popup's own OnDismissListener finds a null field and does nothing, so there is no double bookkeeping. The isShowing check means a popup that was already closed by a tap is not dismissed a second time. Keeping the method private leaves the public surface unchanged. Every caller still does getInstance, then show, then set_OnItemOnClickListener, and each of those behaves as before.

There is another option. The instance could hold its Context weakly, so the static field no longer pins the screen. On its own that does not help much. The listener that callers register is an anonymous class inside the fragment or activity, so it keeps the screen alive anyway, and it cannot be held weakly because nothing else references it. Clearing the listener whenever the popup closes would break any caller that sets the listener once and then calls show repeatedly. That pattern works today and has to keep working. Closing the orphaned popup and dropping dismissed popups deals with the window leak directly and leaves the listener alone.

Some edge cases to check. Showing twice in a row on the same screen still dismisses the first popup before the second one appears, exactly as before. Only the route changes: it now goes through the helper, which also clears the field. When getInstance is called again with the same Context, nothing is replaced, so nothing is dismissed. This matters because each caller calls getInstance a second time to set the listener right after show(), and that second call must not close the popup that was just opened. If the old screen has already been torn down, its popup may no longer be showing. The isShowing check covers most of that case, and the helper clears the field either way.

The header comment says each show keeps the new popup for the next call. That will no longer be true, so the comment has to describe the new lifecycle. The popup is held only while it is showing, and an instance being replaced closes its popup first. The other comments stay accurate: the one on the focusable PopupWindow, the one about the empty label for index 0, and the one about the negative y offset. The TIMES table, the highlighting of selectedPosition and the labels sent to the listener are all untouched.

A test should pin down four things. First, after getInstance is called with a second Context, the popup opened for the first Context is no longer showing. Second, calling getInstance again with the same Context leaves an open popup showing. Third, after a row tap, an outside tap or a back press, the instance no longer refers to the popup. Fourth, two quick show() calls leave exactly one popup showing, and the field points at the newer one, even when the older popup's dismissal is reported late.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of time ranges in a popup over an anchor view and reports the chosen index and
  * label. getInstance keeps one static instance, replaced when a different Context object asks;
- * each show dismisses the previous popup, inflates one row per TIMES entry, and keeps the new
- * popup for the next call.
+ * the instance being replaced first closes any popup it still has open, since that popup's
+ * window belongs to the old Context. Each show dismisses the previous popup and inflates one row
+ * per TIMES entry; the popup is held only while it is showing and released once it is dismissed,
+ * whether by a row tap, an outside tap or the back key.
  */
 package com.renronix.youcarjg.weight;
 
@@ -36,6 +38,10 @@
 
     public static synchronized FilterTimePopUpWindow getInstance(Context context) {
         if (instance == null || instance.context != context) {
+            if (instance != null) {
+                // 旧页面的弹窗挂在旧页面的窗口上，换实例前先关掉，否则它会一直留在那个窗口里
+                instance.dismiss();
+            }
             instance = new FilterTimePopUpWindow(context);
         }
         return instance;
@@ -45,9 +51,7 @@
      * 显示在 anchor 顶部，选中项标红
      */
     public void show(View anchor, int selectedPosition) {
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
+        dismiss();
         LayoutInflater inflater = LayoutInflater.from(context);
         LinearLayout list = (LinearLayout) inflater.inflate(R.layout.pop_filter_time, null);
         // Focusable, and with a background set below, so a tap outside or the back key dismisses
@@ -70,10 +74,27 @@
             list.addView(row);
         }
         pop.setBackgroundDrawable(new ColorDrawable(0));
+        // 关闭后（点选、点外部或返回键）不再持有这个弹窗；若字段已换成新弹窗则不动它
+        pop.setOnDismissListener(() -> {
+            if (popupWindow == pop) {
+                popupWindow = null;
+            }
+        });
         // A negative y offset equal to the anchor height puts the popup's top at the anchor's top
         // instead of below it.
         pop.showAsDropDown(anchor, 0, -anchor.getHeight());
         popupWindow = pop;
+    }
+
+    /**
+     * 关掉当前弹窗并释放引用
+     */
+    private void dismiss() {
+        PopupWindow current = popupWindow;
+        popupWindow = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
     }
 
     public void set_OnItemOnClickListener(OnItemOnClickListener listener) {
